The device manager tests only ever bind a single device and always reach it as row 0, so nothing checks that the edit button of one row edits that device and leaves the others alone. A couple of refusal paths are also only half checked: the comments say an empty name keeps the screen open and an unregistered phone adds no row, but neither claim is asserted. I want a case where renaming one of two bound devices leaves the other unchanged, in the list and in the backend, and I want the refusals checked for what they promise.

Both tests in this class bind exactly one Pro and then work on position 0 of the manager's list. The row helper waits on the adapter count, calls populateItems and hands back the child at a position, which is fine as long as the list holds one device. Because of that, the rename test cannot tell apart an edit screen that opens for the tapped row from one that always opens for the first device, and the backend check only reads the one device that exists. A mix-up between rows would pass both tests unnoticed.

So the small feature I want is the ability to address a device row by what it shows, plus a test that uses it with two devices. Picking a row by position would be the obvious reuse of row, but the order of two bound devices is up to the adapter and the backend, not the test. If I tapped position 1 and assumed it was the second device bound, the test would assert an ordering nobody promised. Matching on the name text is robust to that and also reads closer to what a user does: find the row that says the name, tap its pencil.

Reading a row's name is already written out twice inline, each time as a cast of findViewById(R.id.nameTv) to the fully qualified android.widget.TextView followed by getText().toString(). TextView is already imported, so the fully qualified name is just noise. I will pull that into a small nameOf(View) helper, use it in the two existing places, and build on it. The guest assertion keeps its value, "卧室新风", and the rename check inside the await keeps comparing "书房新风" with the first child's name; only the way the text is read changes.

On top of nameOf I want two more helpers. rowNamed(list, count, name) first calls row(list, count, 0) purely to wait for the count and populate the children, then walks getChildCount children and returns the one whose name equals the wanted one. If none matches it throws an AssertionError that includes the names actually shown, so a failure says what the list held rather than failing later with a null view. names(list) calls populateItems and collects every child's name in list order; it is what the new test polls inside Hosts.await after the save, because the list refreshes asynchronously and the row views have to be rebuilt from the adapter before their text can be read.

I deliberately keep names free of checked exceptions. row throws InterruptedException because it calls Hosts.await, and calling it inside an await lambda would not compile if the lambda's interface, as is likely, does not allow checked exceptions. names only calls populateItems and reads views, so it can sit inside the lambda the same way the existing await on getChildAt(0) does.

The new test signs in once, binds 9131 as "主卧新风" and 9132 as "次卧新风", and opens the manager through the parameterless openManager, the same path the sharing test uses without first waiting on the toolbar. rowNamed(list, 2, "次卧新风") waits until both rows are there and returns the second device's row wherever it sits. Tapping its editButton, waiting for the started activity and fetching EditDeviceNameActivity follows the existing rename test step for step. The first sharp check is that the edit field is prefilled with "次卧新风"; under a bug that always edited the first adapter item the field would read whichever name sits at position 0 instead.

After setting "儿童房新风" and saving, the test waits for edit.isFinishing, as the first test does, and then checks both backend records: device 9132 now has name "儿童房新风" while device 9131 still has "主卧新风". That pair is the real point of the case, since a rename routed to the wrong id would flip exactly these. It then waits until names(list) contains the new name, asserts the adapter still holds two rows, and asserts the other row still shows "主卧新风". I do not assert anything about the main toolbar in this test, because which of two devices the main screen treats as current is not something these lines settle.

The refusal of an empty name currently checks only the toast. The comment right above says the screen stays open for the second attempt, and the validation is plainly synchronous, since the toast is read straight after the tap without waiting. So I can assert right there that edit.isFinishing() is false and that the backend still stores "客厅新风" for 9111. With the present lines, an implementation that showed the toast and then saved the empty name anyway, or closed the screen, would still pass until the later save quietly overwrote the evidence; with the new checks it fails at the point of the bug.

The unregistered-phone step has the same gap. Its comment claims the refusal adds no row, but the test only awaits the toast and moves on to the real share, which then waits for three rows. Once the toast has arrived the backend has answered, so I can assert that the users list adapter still counts 2 and that the backend's users list for 9121 still has size 1. Those values are consistent with what the test already states further down: after the guest is removed the list is back to two rows and the backend keeps a single user, so before any share the same two numbers hold. Without these checks a backend or UI that appended a phantom entry and then reported an error would pass; with them, a count of 3 or a users size of 2 fails the step.

For example, with a bug in which the edit button always opened the edit screen for adapter position 0, and 9131 happened to sit there, today's tests still pass because only one device ever exists. Under the new test the prefilled field would read "主卧新风" instead of "次卧新风" and the assertion fails at once. If instead the prefill were right but the save used the wrong id, backend.device(9131).get("name") would return "儿童房新风" and the check for "主卧新风" fails.

Another example: if the share dialog's error path still inserted a row, the current test would await the toast and pass, then the real share would make the list 4 rows, and row(userList, 3, 1) would just time out with no hint of why. With the new check the test fails right after the toast with an expected 2, actual 3 message that names the real fault.

The edge cases I watch are row order, the asynchronous refresh and stale children. Order is handled by matching names. The refresh is handled by polling names inside await rather than reading once. Stale children are handled by calling populateItems each time names runs, which rebuilds the children from the adapter's current data, so the read reflects the latest state even if the list never laid itself out again.

The imports need assertFalse and assertTrue next to the existing static asserts, and java.util.ArrayList for collecting names; List is already imported. Nothing else in the class changes: setUp, row, the two openManager variants and the existing test flows keep their behaviour, and no check is dropped or loosened. The header comment still holds, since the new test also goes through openManager and row, and rowNamed sits on top of row.

@@ -9,7 +9,9 @@
 package com.alroza.xinfeng.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.BackendServer;
@@ -59,6 +62,37 @@
         Hosts.await(() -> list.getAdapter().getCount() == count);
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    /** The name shown in a device row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameTv)).getText().toString();
+    }
+
+    /** The names of all rows the list currently shows, in list order. */
+    private static List<String> names(ListView list) {
+        // Rebuilds the child views first, so the names reflect the adapter's latest data. Unlike
+        // row it does not wait, so it can be polled inside Hosts.await.
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The row showing name, once the list holds count rows. */
+    private static View rowNamed(ListView list, int count, String name) throws InterruptedException {
+        // Rows are matched by name rather than position, since the order of several devices is
+        // the adapter's, not the test's. row is called only to wait and populate.
+        row(list, count, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(nameOf(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(list));
     }
 
     /** The device manager, opened from the main screen's drawer. */
@@ -99,13 +133,16 @@
         name.setText("");
         Hosts.tap(edit.findViewById(R.id.edit_device_name_save));
         assertEquals(edit.getString(R.string.msg_input_device_name), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the stored name as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("客厅新风", backend.device(9111).get("name"));
         name.setText("书房新风");
         Hosts.tap(edit.findViewById(R.id.edit_device_name_save));
         // Finishing marks the save as done; the backend record and the manager's row then both
         // carry the new name.
         Hosts.await(edit::isFinishing);
         assertEquals("书房新风", backend.device(9111).get("name"));
-        Hosts.await(() -> "书房新风".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString()));
+        Hosts.await(() -> "书房新风".equals(nameOf(list.getChildAt(0))));
         // the main screen's toolbar shows the new name at once
         assertEquals("书房新风", toolbarName.getText().toString());
     }
@@ -136,6 +173,8 @@
         nobody.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An unregistered phone is refused with a toast and adds no row.
         Hosts.await(() -> users.getString(R.string.msg_share_phone_no_account).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, userList.getAdapter().getCount());
+        assertEquals(1, ((List<?>) backend.device(9121).get("users")).size());
 
         Hosts.tap(users.findViewById(R.id.device_manager_do_share_container));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,7 +190,7 @@
         // A new main screen for the guest, whose manager lists the shared device under the name
         // the owner gave it.
         ListView guestDevices = openManager().findViewById(R.id.device_manager_listview);
-        assertEquals("卧室新风", ((android.widget.TextView) row(guestDevices, 1, 0).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("卧室新风", nameOf(row(guestDevices, 1, 0)));
 
         // the owner removes the second user, then the device
         Hosts.signIn("13900009121");
@@ -185,4 +224,30 @@
         Hosts.await(() -> devices.getAdapter().getCount() == 0);
         assertNull(backend.device(9121));
     }
+
+    @Test
+    public void renamingOneOfTwoDevicesLeavesTheOtherAlone() throws Exception {
+        Hosts.signIn("13900009131");
+        Hosts.bindPro(9131, "主卧新风");
+        Hosts.bindPro(9132, "次卧新风");
+        DeviceManagerActivity manager = openManager();
+        ListView list = manager.findViewById(R.id.device_manager_listview);
+        // The second device is picked by name, and its own edit button opens the edit screen.
+        Hosts.tap(rowNamed(list, 2, "次卧新风").findViewById(R.id.editButton));
+        Hosts.await(() -> shadowOf(manager).peekNextStartedActivity() != null);
+        EditDeviceNameActivity edit = Hosts.started(manager, EditDeviceNameActivity.class);
+        EditText name = edit.findViewById(R.id.edit_device_name);
+        // The edit field carries the tapped row's name, not the first row's.
+        assertEquals("次卧新风", name.getText().toString());
+
+        name.setText("儿童房新风");
+        Hosts.tap(edit.findViewById(R.id.edit_device_name_save));
+        Hosts.await(edit::isFinishing);
+        // Only the edited device changes, in the backend and in the manager's list.
+        assertEquals("儿童房新风", backend.device(9132).get("name"));
+        assertEquals("主卧新风", backend.device(9131).get("name"));
+        Hosts.await(() -> names(list).contains("儿童房新风"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(names(list).contains("主卧新风"));
+    }
 }
